The field rules for the card reader frames say that an index field holds the length of the field after it, but nothing ties the two together. Code that has read an index cannot ask which field it measures, and code that handles a variable-length field cannot ask which index comes before it. Callers have to know the pairs by heart and keep them in step with the declaration order. The rules should expose that pairing in both directions. A rule with no length and no index in front of it should be refused at start-up rather than misread later.

Each constant of ParsingRule carries a name, a byte length, a format and an index flag. The class comment says that an index field holds the length of the following field, and that such a following field has no length of its own. In the declarations every length-0 rule comes straight after a rule built with the index flag: ORIG_TRANS_ID after ORIG_TRANS_ID_LENGTH, MERCHANT_RECEIPT_DATA after MERCHANT_RECEIPT_LENGTH, Zx_INFO_DATA after Zx_INFO_LENGTH, and so on. That relationship exists only in the order of the source lines. No method reports it.

This matters because the parser and the frame builder work with index rules on their own. The builder adds a BuildingRule for EFT_DETAIL_DATA_LENGTH or LOGGING_INFO_LENGTH, and the parser formats index data from an expected index rule and the length of the payload. Either side has to decide separately which data rule pairs with that index. If someone later inserts a constant between an index and its data field, nothing in the enum notices, and the length-0 field quietly loses its source of length.

I want two lookups: from an index to the rule it measures, and from a data rule to the index in front of it. I also want a small predicate saying whether a field takes its length from an index. That completes the existing isIndex, which says whether a field is an index.

One option is a fourth constructor argument naming the partner. An enum constant cannot refer to a constant declared after it in its own initialiser arguments, so an index could not name its data field that way. Naming the index from the data field would work for one direction only, and it would repeat, at every data constant, what the order already says. The other option is the one the comment already describes. An index is paired with the constant declared right after it, provided that constant is not itself an index and has length 0. I compute the pairs once in a static initialiser. In an enum that initialiser runs after all constants are built, so values() is complete there. The two link fields cannot be final because they are assigned from the static block, but they are private and written only there.

The same pass can check the invariant the comment promises. After linking, any rule that has length 0, is not an index, and still has no index rule cannot be read. Nothing would tell the parser how many bytes it occupies. I throw an IllegalStateException naming the constant, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment: such a mistake in the table is a programming error, not a runtime condition. All nine current length-0 rules follow an index, so the check passes with today's table.

RANDOM_NUMBER_LENGTH is the one index without a data rule. The constant after it, Mx_INFO_LENGTH, is itself an index, so the pairing skips it and getIndexedRule returns null for the random-number length. That matches how the random number is handled elsewhere: its length is read and written with RANDOM_NUMBER_LENGTH.getLength(), and the bytes themselves are probably handled directly rather than through a rule. I note this next to the shared-secret constants so nobody mistakes the null for a bug. I do not add a constant for the random number. That would shift the ordinals, and the request is to expose the pairing, not to change the frame table.

Some examples. Today TRANSACTION_ID_LENGTH tells a caller only that it is an index of 1 byte in binary format. Afterwards its getIndexedRule gives TRANSACTION_ID, and TRANSACTION_ID.getIndexRule gives TRANSACTION_ID_LENGTH. For MERCHANT_RECEIPT_DATA, getIndexRule gives MERCHANT_RECEIPT_LENGTH, and getName still returns "MerchantReceipt", because the name handling in the constructor is untouched. Fixed-length rules such as COMM_BUFFER_SIZE or FINANCIAL_STATUS return null from both lookups and false from isIndexed. The index rules themselves also return false from isIndexed, since they have a length of their own.

No existing behaviour changes. The constructors, getName, getLength, getFormat and isIndex are unchanged, as are the constants and their order. Every current use, such as ParsingRule.CURRENCY_CODE.getName() or ParsingRule.RANDOM_NUMBER_LENGTH.getLength(), compiles and returns the same value. The class comment needs rewording, because it should now say that the pairing is by declaration order and can be queried.

A test should pin down that every rule with isIndex true, except RANDOM_NUMBER_LENGTH, has a non-null getIndexedRule whose getIndexRule points back to it. It should check that every length-0 rule is indexed and that no rule with a non-zero length is. It should also check one concrete pair, for example LOGGING_INFO_LENGTH with LOGGING_INFO, so that reordering the table is caught. The failing start-up check cannot easily be tested without a second enum, so I leave it as a guard.

@@ -2,7 +2,9 @@
 
 /**
  * Fields of the frames exchanged with the card reader: their name, length in bytes and format.
- * An index field holds the length of the field that follows it; a field read after an index has no length of its own.
+ * An index field holds the length of the field declared right after it; a field read after an index has no length
+ * of its own. The pairing follows the declaration order and can be queried with {@link #getIndexedRule()} and
+ * {@link #getIndexRule()}; a field without a length that follows no index is rejected when the enum is loaded.
  */
 enum ParsingRule {
     // Transaction request
@@ -39,6 +41,7 @@
     LOGGING_INFO_LENGTH(4, Formats.BINARY, true),
     LOGGING_INFO(0, Formats.ALPHA),
     // Shared secret challenge and its response
+    // The random number has no rule of its own: RANDOM_NUMBER_LENGTH indexes no rule.
     RANDOM_NUMBER_LENGTH(2, Formats.BINARY, true),
     Mx_INFO_LENGTH(2, Formats.BINARY, true),
     Mx_INFO_DATA(0, Formats.BINARY),
@@ -49,6 +52,25 @@
     private final int length;
     private final Formats format;
     private final boolean index;
+    private ParsingRule indexRule;
+    private ParsingRule indexedRule;
+
+    static {
+        ParsingRule[] rules = values();
+        for (int i = 0; i + 1 < rules.length; i++) {
+            ParsingRule rule = rules[i];
+            ParsingRule next = rules[i + 1];
+            if (rule.index && !next.index && next.length == 0) {
+                rule.indexedRule = next;
+                next.indexRule = rule;
+            }
+        }
+        for (ParsingRule rule : rules) {
+            if (!rule.index && rule.length == 0 && rule.indexRule == null) {
+                throw new IllegalStateException("Field " + rule.name() + " has no length and follows no index");
+            }
+        }
+    }
 
     ParsingRule(int length, Formats format) {
         this(null, length, format, false);
@@ -87,4 +109,26 @@
     public boolean isIndex() {
         return index;
     }
+
+    /**
+     * @return the field whose length this index holds, or null if this rule is not an index
+     * or the data it counts has no rule of its own
+     */
+    public ParsingRule getIndexedRule() {
+        return indexedRule;
+    }
+
+    /**
+     * @return the index holding the length of this field, or null if the field has a length of its own
+     */
+    public ParsingRule getIndexRule() {
+        return indexRule;
+    }
+
+    /**
+     * @return true if the length of this field is read from the index declared before it
+     */
+    public boolean isIndexed() {
+        return indexRule != null;
+    }
 }
